Every request to the backend API reports the distribution channel as "all". Any channel a caller puts in its parameters is thrown away and replaced with that constant, so builds shipped through different stores or partner channels cannot be told apart on the server. The app should be able to set its channel once, for example at startup from build configuration, and have every request carry it. Builds that never configure a channel must keep sending "all" exactly as today. The product value stays fixed, and the parameter order stays as it is.

Today `fullRequestParams` first lets the base class fill the parameter list. It then walks that list, takes out `openId` and `loginType` (the first value of each wins), and drops every `product` and `channel` entry. At the end it appends the login fields in first-seen order, then `product=zanzan` and `channel=all`. Both literals are written straight into the `BasicNameValuePair` constructors, so the channel is the same for every request from every build. Nothing in the class can change it.

Dropping caller-supplied `channel` values is deliberate: it keeps request shape uniform no matter what a repository passes in. I want to keep that rule. The request path that reaches `fullRequestParams` is not the right place to choose a channel, because the channel belongs to the installed build, not to an individual call. Every request goes through the single `INSTANCE`, via `getInstance().requestApi(...)` in the VIP record repository, the API client, the buy-member screen and the login manager. So the natural home for the setting is that shared instance: set it once, and every later request picks it up.

I considered letting callers keep their own `channel` parameter instead of discarding it. That would spread the decision across four or more call sites, and each one would need to know the build's channel. It would also change what happens to parameters those callers may already pass by accident. A per-instance setting keeps the callers untouched and keeps the discard rule as it is.

Concretely, the class gets a public `DEFAULT_CHANNEL` constant holding "all" and a private `PRODUCT` constant holding "zanzan". It also gets a `volatile` instance field `channel`, initialised to the default. `setChannel` and `getChannel` expose that field. The field is `volatile` because the setting is likely written on the main thread during startup, while requests probably run on worker threads inside the HTTP base. Without it, a worker could keep sending the stale default. A lock would be overkill for a single reference that is replaced whole.

The constants are compile-time string constants, so their position relative to the `INSTANCE` initialiser does not matter for initialisation order. I still place them before `INSTANCE` for readability. The instance field's initialiser reads only a constant, so `INSTANCE` is fully usable as soon as the class loads.

The setter has to decide what to do with null or blank input. Sending `channel=` with an empty value would make the request less useful than today's "all", because an empty channel carries no attribution at all. So null, empty or whitespace-only input restores the default rather than throwing. That also gives a way to reset the setting. Values are trimmed, because channel names read from build metadata or resources often pick up stray whitespace. I do not validate the value's characters: the pairs go through `NameValuePair`, and the base class probably form-encodes them, the same way it handles `openId` today.

In `fullRequestParams`, the channel field is copied into a local once and that local goes into the pair. Only one read happens per request anyway, but the local makes it obvious that one request sees one value even if `setChannel` runs at the same time. The `product` pair now uses the `PRODUCT` constant instead of a literal, so both appended values are named in one place near the top of the class. The product value itself does not change.

Several comments describe the values as "fixed" and become false: the file header, the `fullRequestParams` javadoc, the comment on the discard branch and the worked example before the appends. Each needs rewording so that product is fixed and channel is the configured value. The class javadoc gains a note that the channel defaults to `all` and is set via `setChannel`.

For a worked example, take the input [openId=a, x=1, loginType=l, openId=b, channel=c]. Today the result is [x=1, openId=a, loginType=l, product=zanzan, channel=all]. Under the new lines with no configuration, the result is identical. After `setChannel(" store_a ")`, it becomes [x=1, openId=a, loginType=l, product=zanzan, channel=store_a]: the caller's `c` is still discarded and the trimmed configured value takes its place. After `setChannel("   ")`, `getChannel()` returns "all" again and the output reverts to the first form.

Nothing a caller relies on changes. `buildLoginParams`, `requestApi`, `getInstance` and `INSTANCE` keep their signatures and behaviour. The parameter order and the `product` value are unchanged. With no call to `setChannel`, the wire output is byte-for-byte what it is now, so the server sees no difference until a build opts in. The endpoint and the `h` query key are untouched.

Tests should pin down a few things. The default output still ends with `product=zanzan, channel=all`. A configured channel appears as the last pair, trimmed. Null, empty and whitespace-only input all fall back to `DEFAULT_CHANNEL`. A caller-supplied `channel` is still dropped when a channel is configured. Order and first-wins behaviour for `openId` and `loginType` stay as they are. Because `INSTANCE` is shared, each test that sets a channel should reset it afterwards so the default case stays independent of test order.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the backend's single API endpoint through the SuperDataMan base, choosing the
  * handler with a query key. It also rewrites the parameter list the base builds, so that the login
- * fields and fixed product and channel values sit at the end in a set order. One shared INSTANCE
- * is exposed through getInstance.
+ * fields and the product and channel values sit at the end in a set order. The product is fixed;
+ * the channel defaults to "all" and can be set once at startup for builds shipped through a
+ * specific distribution channel. One shared INSTANCE is exposed through getInstance.
  */
 package com.bravavia.zanzan.data;
 
@@ -23,13 +24,44 @@
  * 后端统一接口（/gdnserver/api.s）的请求发起点。
  *
  * <p>fullRequestParams 把 openId / loginType 挪到参数末尾，并统一补 product / channel。</p>
+ *
+ * <p>product 固定；channel 默认为 {@link #DEFAULT_CHANNEL}，可在启动时通过 {@link #setChannel(String)}
+ * 按分发渠道配置，之后所有请求都带上该值。</p>
  */
 public final class ZanzanDataMan extends SuperDataMan {
 
+    /** 未配置渠道时随请求发送的 channel. */
+    public static final String DEFAULT_CHANNEL = "all";
+
+    /** 固定的 product 标识. */
+    private static final String PRODUCT = "zanzan";
+
     public static final ZanzanDataMan INSTANCE = new ZanzanDataMan();
+
+    /** 当前 channel；请求可能在后台线程发出，因此用 volatile 保证可见性. */
+    private volatile String channel = DEFAULT_CHANNEL;
 
     public static ZanzanDataMan getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置随每个请求发送的 channel. 传 null 或空白时恢复 {@link #DEFAULT_CHANNEL}.
+     *
+     * @param channel 分发渠道标识，首尾空白会被去掉
+     */
+    public void setChannel(String channel) {
+        // An empty channel carries no attribution at all, so a blank value falls back to the
+        // default instead of being sent as is.
+        String trimmed = channel == null ? "" : channel.trim();
+        this.channel = trimmed.isEmpty() ? DEFAULT_CHANNEL : trimmed;
+    }
+
+    /**
+     * @return 当前随请求发送的 channel
+     */
+    public String getChannel() {
+        return channel;
     }
 
     /**
@@ -65,7 +97,8 @@
     }
 
     /**
-     * 在基类参数之上：openId / loginType 去重后挪到末尾，原有 product / channel 去掉后统一补在最后.
+     * 在基类参数之上：openId / loginType 去重后挪到末尾，原有 product / channel 去掉后补在最后：
+     * product 固定，channel 取当前配置值（见 {@link #setChannel(String)}）.
      */
     @Override
     public void fullRequestParams(List<NameValuePair> params) {
@@ -82,18 +115,20 @@
                 }
                 iterator.remove();
             } else if ("product".equals(name) || "channel".equals(name)) {
-                // Any incoming product or channel is discarded and replaced by the fixed values
-                // added below.
+                // Any incoming product or channel is discarded and replaced by the fixed product
+                // and the configured channel added below.
                 iterator.remove();
             }
         }
         // Re-adds the login fields in first-seen order, so [openId=a, x=1, loginType=l, openId=b,
-        // channel=c] becomes [x=1, openId=a, loginType=l] followed by the fixed product and
-        // channel.
+        // channel=c] becomes [x=1, openId=a, loginType=l] followed by the fixed product and the
+        // configured channel (product=zanzan, channel=all unless setChannel was called).
         for (Map.Entry<String, String> entry : tail.entrySet()) {
             params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        params.add(new BasicNameValuePair("product", "zanzan"));
-        params.add(new BasicNameValuePair("channel", "all"));
+        // Read once so this request sees a single value even if setChannel runs concurrently.
+        String currentChannel = channel;
+        params.add(new BasicNameValuePair("product", PRODUCT));
+        params.add(new BasicNameValuePair("channel", currentChannel));
     }
 }
